Location requests from the web page are not reliably answered once. `genLocation` starts the AMap client before its listener is attached and then starts it again. A request can therefore reach the page twice, or its first result can go unheard. If AMap never reports back, the page waits forever, even though the method promises an answer. The client is also never stopped or released, so each request leaves one behind.

Each request should produce exactly one answer. If nothing comes back within a bounded time, that answer should be a timeout message. The client should be released once the request is settled.

Today `genLocation` does everything on a fresh background thread. It checks the GPS and network providers. If both are off, it answers at once with the localized not-enabled text under "result". Otherwise it builds an `AMapLocationClient` in one-shot, high-accuracy mode and sets the option. Then it calls `startLocation()`, and only after that attaches the listener and calls `startLocation()` a second time. The listener answers with "longitude"/"latitude" on success or with the error info under "result". A catch block turns any setup exception into a "result" message.

The current code has three problems, and they share one cause. Nothing in this method tracks whether the request has been settled.

The first start runs with no listener registered. If AMap produces its single one-shot result from that start, nobody hears it. The second start may then produce a second result, or may not. If both starts each yield a location, the page probably gets two callbacks for one request. The javadoc claims "always answers", yet nothing guarantees exactly one answer.

Second, nothing bounds the wait. If AMap never calls the listener, the page simply never hears back. That can happen, for example, when no fix arrives and no error is raised either.

Third, the client is a local variable that is never stopped or destroyed. Every call to `genLocation` leaves one more client behind.

I want one mechanism that settles a request exactly once and then cleans up. I will use an `AtomicBoolean answered` per call and route every path to the page through one small static helper. That helper calls `onGeoLocation` only if `compareAndSet(false, true)` succeeds. The not-enabled branch, the listener's error and success cases, the timeout and the exception handler all go through it. Whichever answer comes first wins, and anything later is dropped silently. A second helper wraps a failure message into a new map under "result" and hands it to the first helper.

With failures built in a fresh map each time, the shared `result` map and its comment no longer make sense, so both go away. That also removes a small hazard. The listener and a timeout could otherwise both put into the same `HashMap` from different threads. Now each answer owns its own map.

For the timeout, the background thread is already dedicated to this request. The cheapest solution is to let that thread wait, with no timer or handler. A `CountDownLatch` is created per call, and the listener counts it down after answering, on both the error path and the success path. After the single `startLocation()`, the thread calls `await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it answers with a fixed timeout message. I set the timeout to 30 seconds, which leaves room for a cold GPS fix.

The message is a plain string constant. There is no existing resource for it, and this change should not reach into resource files.

Blocking this thread is safe. The thread has no `Looper`, so AMap probably delivers the callback through the main looper or its own thread, not this one. If it needed this thread's looper, the current code could not work at all.

I remove the first `startLocation()` so the listener is registered before the one start. One-shot mode then yields one report, and it cannot be missed. The client variable moves out of the `try` as a nullable local so a `finally` can reach it. The `finally` calls `stopLocation()` and `onDestroy()` if construction got that far. It runs after success, error, timeout or exception. A late callback after a timeout then finds both the client torn down and `answered` already set, so it cannot reach the page.

An `InterruptedException` from `await` falls into the existing `catch (Exception e)`. It reaches the page as its localized message, unless the listener already answered.

I considered some alternatives. One is keeping the first `startLocation()` and just guarding against a double answer, but that still risks the lost first result. Another is relying on the option's HTTP timeout, but that only covers the network side of positioning, not a GPS fix that never comes. A third is to destroy the client inside the listener itself. That would leave the timeout and exception paths leaking, and would tear down the client from within its own callback. The `finally` on the thread that owns the request covers every path in one place.

Some behavior does not change. When both providers are off, the page still gets exactly the `toast_gps_not_open` text under "result", just through the helper now. A successful fix still gets a fresh map with only "longitude" and "latitude". The `coordinate == 0` conversion is untouched, and it is still read when the position arrives, which is what callers setting `LocationUtils.coordinate` before calling expect. The public signature of `genLocation` and the `coordinate` field are unchanged, so the callers that set `coordinate` and then call `genLocation(fragment)` compile and behave as before.

What callers can notice is this. There is never more than one `onGeoLocation` per call. There is a "result" of "定位超时" when nothing arrives in time. The background thread now lives until the answer or the timeout instead of ending right after setup.

Here are two examples. First, suppose AMap delivers a fix at 30.0, 120.0 for both starts with `coordinate` at 1. Today the page would get {"longitude":120.0,"latitude":30.0}, possibly twice, or once if the first went unheard. After the change it gets that map exactly once, and the client is destroyed. Second, suppose AMap never reports. Today the page gets nothing, ever. After the change, 30 seconds after the start, the page gets {"result":"定位超时"}.

A test should pin down several cases. Exactly one callback when the listener fires twice. The timeout answer when the listener never fires, with the constant shortened or the latch driven. No timeout answer after a success. Destruction of the client on every path.

@@ -23,24 +23,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtils {
 
     // 0: WGS84, 1: GCJ-02
     public static int coordinate = 1;
 
+    // How long one genLocation call waits for AMap before answering the page itself.
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
+    private static final String LOCATION_TIMEOUT_MESSAGE = "定位超时";
+
     /**
-     * Runs off the main thread and always answers through onGeoLocation: a "result" message on
-     * failure, including a failed positioning, or "longitude"/"latitude" on success.
+     * Runs off the main thread and answers exactly once through onGeoLocation: a "result" message
+     * on failure, including a failed positioning or no answer within LOCATION_TIMEOUT_SECONDS, or
+     * "longitude"/"latitude" on success.
      */
     public static void genLocation(final QuickFragment fragment) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Shared by the failure paths: the disabled-provider branch and the exception
-                // handler each put one "result" entry and send this map. The listener's error case
-                // also puts its entry here.
-                final Map<String, Object> result = new HashMap<String, Object>();
+                // Set by whichever answer comes first; every later answer is dropped, so the page
+                // hears from one call exactly once.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                // Released by the listener once AMap has reported, success or error.
+                final CountDownLatch reported = new CountDownLatch(1);
                 LocationManager locationManager = (LocationManager) fragment
                         .getActivity().getSystemService(Context.LOCATION_SERVICE);
                 // 查找到服务信息
@@ -57,15 +67,15 @@
                 // With both providers off no source can deliver a fix, so the page is answered at
                 // once and no AMap client is created.
                 if (!gps && !network) {
-                    result.put("result", fragment.getPageControl().getContext()
+                    answerFailure(fragment, answered, fragment.getPageControl().getContext()
                             .getString(R.string.toast_gps_not_open));
-                    fragment.getWebloaderControl().autoCallbackEvent.onGeoLocation(result);
                 } else {
                     //高德
+                    AMapLocationClient mLocationClient = null;
                     try {
                         // Building or configuring the client can throw; the catch below turns that
                         // into a "result" message for the page.
-                        AMapLocationClient mLocationClient = new AMapLocationClient(fragment.getPageControl().getActivity().getApplicationContext());
+                        mLocationClient = new AMapLocationClient(fragment.getPageControl().getActivity().getApplicationContext());
                         AMapLocationClientOption option = new AMapLocationClientOption();
                         option.setNeedAddress(false);
                         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -74,18 +84,16 @@
                         option.setOnceLocation(true);
                         //给定位客户端对象设置定位参数
                         mLocationClient.setLocationOption(option);
-                        //启动定位
-                        mLocationClient.startLocation();
 
-                        //设置定位监听
+                        //设置定位监听 before the only start, so the single position cannot be missed
                         mLocationClient.setLocationListener(new AMapLocationListener() {
                             @Override
                             public void onLocationChanged(AMapLocation amapLocation) {
                                 // A failed request (error code other than 0) has no position: the
                                 // page gets its error text under "result".
                                 if (amapLocation.getErrorCode() != 0) {
-                                    result.put("result", amapLocation.getErrorInfo());
-                                    fragment.getWebloaderControl().autoCallbackEvent.onGeoLocation(result);
+                                    answerFailure(fragment, answered, amapLocation.getErrorInfo());
+                                    reported.countDown();
                                     return;
                                 }
                                 MyLatLngPoint latlng = new MyLatLngPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
@@ -99,19 +107,50 @@
                                 Map<String, Object> amap = new HashMap<String, Object>();
                                 amap.put("longitude", latlng.getLng());
                                 amap.put("latitude", latlng.getLat());
-                                fragment.getWebloaderControl().autoCallbackEvent.onGeoLocation(amap);
+                                answer(fragment, answered, amap);
+                                reported.countDown();
                             }
                         });
                         //开启定位
                         mLocationClient.startLocation();
+                        // Wait here for the listener; if AMap stays silent the page is told so
+                        // instead of never hearing back.
+                        if (!reported.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            answerFailure(fragment, answered, LOCATION_TIMEOUT_MESSAGE);
+                        }
                     } catch (Exception e) {
-                        // An exception thrown while setting up the client reaches the page as its
-                        // localized message under "result".
-                        result.put("result", e.getLocalizedMessage());
-                        fragment.getWebloaderControl().autoCallbackEvent.onGeoLocation(result);
+                        // An exception thrown while setting up the client or while waiting for it
+                        // reaches the page as its localized message under "result", unless the
+                        // page has already been answered.
+                        answerFailure(fragment, answered, e.getLocalizedMessage());
+                    } finally {
+                        // The call is settled either way: release the client so a late callback
+                        // or a lingering positioning request cannot outlive it.
+                        if (mLocationClient != null) {
+                            mLocationClient.stopLocation();
+                            mLocationClient.onDestroy();
+                        }
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Sends one failure answer under "result", unless this call has already answered the page.
+     */
+    private static void answerFailure(QuickFragment fragment, AtomicBoolean answered, String message) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("result", message);
+        answer(fragment, answered, result);
+    }
+
+    /**
+     * Passes the map to onGeoLocation if it is the first answer of this call; later ones are dropped.
+     */
+    private static void answer(QuickFragment fragment, AtomicBoolean answered, Map<String, Object> data) {
+        if (answered.compareAndSet(false, true)) {
+            fragment.getWebloaderControl().autoCallbackEvent.onGeoLocation(data);
+        }
+    }
 }
